Tapping a topic row in the expandable topic list highlights it and shows its open button, but nothing ever clears that highlight. After a few taps several rows are highlighted at once, each with its own button showing, so the list gives no clear answer to which topic was chosen. Scrolling a highlighted row away and back also drops its highlight. The list should keep exactly one selected topic. Tapping another row moves the selection there, and tapping the selected row again clears it. The selection should survive scrolling, and the screen should be able to ask for the selected topic or clear it.

Today each child holder owns its own highlight. In `bind`, the row is reset to `Color.TRANSPARENT` and the button to `View.GONE`. The click listener on `relative_view` then paints the row with `R.color.howto` and makes `image_view_collapse` visible. The comment inside that listener says it outright: nothing clears the highlight except the next bind of the same holder. The adapter has no idea which row is highlighted, so every tapped row stays highlighted until it happens to be recycled.

That causes two visible faults. First, selection is not exclusive. With topics A and B in one open group, tapping A and then B leaves both rows coloured and both buttons showing, and either button opens its own topic. Second, selection does not persist. If A is highlighted and scrolled off screen, its holder gets rebound, and `bind` wipes the state. When A scrolls back in, it looks unselected even though the user chose it. Tapping B twice does nothing the second time, so there is also no way to back out of a choice.

The holder already has an `int selectedPosition = -1` field, which hints that per-position selection was once planned. I don't build on it. Flattened positions in an expandable list shift whenever any group above opens or closes, so a stored position would end up pointing at the wrong row. Instead I track the selection by the topic itself, in an adapter-level `selectedTopic`. I leave `selectedPosition` in place, since something may still refer to it.

Knowing the topic is not enough to clear the old highlight. The adapter also needs to reach the row currently painting it. I keep a `selectedHolder` reference next to `selectedTopic`. Holders are recycled, so that reference can go stale: the holder may since have been rebound to a different topic. To check for that, each child holder records the topic it is currently showing in a new `boundTopic` field, set on every bind. Before clearing the old row, the adapter compares `selectedHolder.boundTopic` with `selectedTopic`. If they differ, the holder now shows some other topic, its own bind has already set its state correctly, and it must not be touched.

The other obvious route is to ask the RecyclerView to rebind the old and new rows through the base adapter's change notifications. That would depend on notification behaviour in `ExpandableRecyclerAdapter` that this class never uses, and a full data-set refresh would also re-run the parent binds and their arrow state for one tap. Updating the two affected holders directly keeps the work local and uses only views the holder already owns.

To keep painting in one place, I add a small `showSelected(boolean)` method on the child holder. It sets the background to `R.color.howto` or `Color.TRANSPARENT` and the button to `View.VISIBLE` or `View.GONE`, with the same calls the current code makes. `bind` then uses it to restore state instead of always resetting: the row is selected exactly when `biodataChildModel == selectedTopic`. When that is true, `bind` also takes over `selectedHolder`, so after a selected topic scrolls back into a different holder, the adapter points at the right view again.

The tap handler becomes a toggle. It notes whether this topic was already the selected one, then calls `clearSelection()` to drop the previous selection and its highlight. If the topic was not already selected, it takes the selection: it stores the topic and `TrendsChildViewHolder.this`, then paints itself. Tapping the selected row a second time leaves it cleared. `clearSelection()` and `getSelectedTopic()` are public so that the hosting screen, which keeps a `TopicContentAdapter` field, can read the choice or reset it, for example after returning from the topic screen. Existing callers pass the same constructor arguments and get the same behaviour on first taps, so nothing they rely on changes.

I compare topics with `==` rather than `equals`. Topics probably come straight from the parent list the adapter was built with, so identity is the reliable test, and I don't want to depend on whether `Topic` overrides `equals`. The catch is that if the screen rebuilds the adapter with fresh `Topic` objects, the old selection no longer matches anything and simply disappears. For a newly built adapter that is acceptable. `selectedTopic` starts null, so a new adapter shows no highlight, just as today.

Walking through the examples under the new lines: tap A, and `selectedTopic` becomes A and A's row is coloured. Tap B, and `clearSelection` finds `selectedHolder.boundTopic == A`, clears that row, then B takes the selection, so only B is coloured and only B's button shows. Tap B again, `wasSelected` is true, and the selection is cleared. Scroll A away while it is selected, and its holder rebinds to some topic C: C's bind sees C is not `selectedTopic` and paints it plain, while `selectedHolder` still names that holder. When A binds again into another holder, that holder becomes `selectedHolder` and repaints the highlight.

One edge case: a stale holder followed by a tap elsewhere. If the selected row has scrolled away and its holder now shows C, tapping D runs `clearSelection`. The `boundTopic` check fails, so C's row is left alone, which is correct since it was never highlighted. The selection then moves to D. Another edge case is the button listener. It is untouched and still launches `TopicHomeActivity` with the same extras, including the duplicated "video" extra, so the selection logic has no effect on what is sent.

Several comments would become false and need updating. These are the file header, the doc comment on `bind`, which should now say that bind restores state rather than resets it, the reset comment inside `bind`, and the click-listener comment that says nothing clears the highlight. The new fields also get short comments explaining why selection is keyed by topic and why the holder's `boundTopic` is checked.

A test should pin down several things. Two successive taps on different topics leave exactly one highlighted row. A second tap on the same row clears it, and `getSelectedTopic` then returns null. Rebinding a holder that showed the selected topic to a different topic leaves the new topic unhighlighted. Binding the selected topic into a fresh holder restores its highlight and button. Calling `clearSelection` when the selected holder has been rebound must not clear the holder's current, unrelated row.

@@ -2,7 +2,9 @@
  * Drives a two-level expandable list in which each parent row shows a Category's name and each
  * child row shows a Topic's name. Parent holders swap and rotate an arrow icon when their group
  * opens or closes. Child holders highlight on tap and reveal a button that opens
- * TopicHomeActivity, passing the topic's fields and the adapter-wide title as extras. The adapter
+ * TopicHomeActivity, passing the topic's fields and the adapter-wide title as extras. At most one
+ * topic is selected at a time: tapping a row clears the previous selection, tapping the selected
+ * row again clears it, and the selection survives scrolling and recycling. The adapter
  * field chileSize is written on each parent bind and handed to the child binds that follow, so it
  * always holds the child count of the most recently bound parent.
  */
@@ -51,6 +53,17 @@
 
     Uri picuri;
 
+    /**
+     * The one highlighted topic, or null when none is. Kept by topic rather than by row position
+     * because positions shift whenever a group expands or collapses.
+     */
+    private Topic selectedTopic;
+    /**
+     * The holder that last showed selectedTopic. It may since have been rebound to another topic,
+     * so its boundTopic is checked before its highlight is cleared.
+     */
+    private TrendsChildViewHolder selectedHolder;
+
 
     /**
      * The parent list goes to the base adapter, which flattens it into rows. The context is kept
@@ -62,6 +75,24 @@
 
         mContext = context;
         this.title = title;
+    }
+
+    /**
+     * Returns the topic whose row is highlighted, or null when no row is.
+     */
+    public Topic getSelectedTopic() {
+        return selectedTopic;
+    }
+
+    /**
+     * Drops the current selection and removes the highlight and button from the row showing it.
+     */
+    public void clearSelection() {
+        if (selectedHolder != null && selectedHolder.boundTopic == selectedTopic) {
+            selectedHolder.showSelected(false);
+        }
+        selectedTopic = null;
+        selectedHolder = null;
     }
 
     @Override
@@ -173,6 +204,10 @@
         private ImageView ivCall;
         Button image_view_collapse;
         int selectedPosition = -1;
+        /**
+         * The topic this holder was last bound to.
+         */
+        Topic boundTopic;
 
 
         public TrendsChildViewHolder(View itemView) {
@@ -184,22 +219,34 @@
         }
 
         /**
-         * Holders are recycled, so each bind resets the row's state and replaces both click
-         * listeners with ones that capture this topic. Without that, a tap would open the
-         * previously bound topic.
+         * Holders are recycled, so each bind restores the row's state from the adapter's selection
+         * and replaces both click listeners with ones that capture this topic. Without that, a tap
+         * would open the previously bound topic, or a recycled row would keep another topic's
+         * highlight.
          */
         public void bind(final Topic biodataChildModel, int chileSize,int position) {
             txtListChild.setText(biodataChildModel.getName());
-            // A recycled row starts without the highlight and the button of its earlier topic.
-            relative_view.setBackgroundColor(Color.TRANSPARENT);
-            image_view_collapse.setVisibility(View.GONE);
+            boundTopic = biodataChildModel;
+            // A recycled row shows the highlight and the button only if its new topic is the
+            // selected one.
+            boolean selected = biodataChildModel == selectedTopic;
+            if (selected) {
+                selectedHolder = this;
+            }
+            showSelected(selected);
             relative_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap only highlights the row and reveals the button. Nothing here clears
-                    // the highlight except the next bind of this holder.
-                    relative_view.setBackgroundColor(mContext.getResources().getColor(R.color.howto));
-                    image_view_collapse.setVisibility(View.VISIBLE);
+                    // The previous selection loses its highlight, if its holder still shows it.
+                    // Tapping the selected row again leaves nothing selected; otherwise this row
+                    // takes the selection.
+                    boolean wasSelected = selectedTopic == biodataChildModel;
+                    clearSelection();
+                    if (!wasSelected) {
+                        selectedTopic = biodataChildModel;
+                        selectedHolder = TrendsChildViewHolder.this;
+                        showSelected(true);
+                    }
                 }
             });
 
@@ -228,6 +275,16 @@
 
         }
 
+        /**
+         * Highlights the row and reveals the button, or returns both to their resting state.
+         */
+        void showSelected(boolean selected) {
+            relative_view.setBackgroundColor(selected
+                    ? mContext.getResources().getColor(R.color.howto)
+                    : Color.TRANSPARENT);
+            image_view_collapse.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
 
     }
 
